Verifying the login password before a phone change works only through the submit item in the toolbar. Pressing the keyboard's done or enter key does not check the password, so the user has to reach up to the toolbar. The keyboard also stays open over the progress dialog and the snackbar. Nothing stops a second tap on submit while a check is still running, which can send duplicate requests and open the new-phone screen twice. The keyboard action should submit the same way the menu item does. The keyboard should close on submit, and repeat submits should be ignored until the current check answers.

Today the only way to start the password check is `onOptionsItemSelected`. When the item id is `R.id.menu_submit`, it shows the progress dialog and calls `modifyPhoneLoginPwdValidate` on the presenter. It passes the trimmed text of `mRlEditText` and an anonymous `ICallBack<String, String>`. On success the callback puts the forgotten-phone `UseType` into a bundle and calls `goToActivity(ModifyPhoneNewPhoneActivity.class)`. On failure it shows a snackbar on `mToolBar`. Everything in the request lives inside that menu handler, so nothing else can start it.

The gap is plain from `setListener`. It attaches only the toolbar's navigation click that calls `finish()`, and it sets no editor action listener on the password field. On a screen with a single password field, the natural last step is the keyboard's action key. Today that key at best closes the keyboard or moves focus, and the user still has to find the toolbar item. Nothing in `init` asks for a done action on the field either. What the key shows depends on the layout, and I would rather state it here, where the behaviour is wired.

The first step is to move the body of the submit branch into a private method, `submitLoginPwd`. The menu branch then only calls it, and the new editor listener calls the same method. That way the trimming, the bundle with `UseType` and the comments on them exist once. I considered calling `onOptionsItemSelected` from the editor listener with a looked-up menu item. That needs the menu to exist and reads oddly. A plain method is clearer and matches how the file already keeps small hooks such as `initView` and `loadData`.

With two entry points, double submission gets more likely. It already exists today: nothing in the menu handler refuses a second tap while the first request is in flight. Each tap calls `showProgressDialog()` again and sends another request. If both requests succeed, each callback calls `goToActivity`, which probably stacks two copies of the new-phone screen. A user who presses done and then also taps the toolbar item would hit this almost every time. So I add a boolean field, `mValidating`. `submitLoginPwd` returns at once when it is set, sets it before showing the dialog, and the paths that end a request clear it.

Every path that ends the request must clear the flag, or the screen would refuse all later submits. `onSuccess` and `onFail` clear it before dismissing the dialog. `formValidation` matters too. It is the view method the presenter calls when a form field fails, and it already dismisses the dialog "whatever the validation case". The presenter probably reports a local failure, such as an empty password, through `formValidation` without calling the callback. If that is so and only the callback cleared the flag, one empty submit would lock the screen. So `formValidation` clears the flag right next to `dismissProgressDialog()`, and both the `PASSWORD` case and the default case are covered. The flag is set before the presenter call, so a presenter that calls `formValidation` synchronously still leaves it cleared afterwards.

Once the user presses submit, the keyboard has done its job. Left open, it covers the lower part of the window, where the snackbar from `onFail` appears. So `submitLoginPwd` closes it through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I guard against a null service, which the system can return in odd states. This happens only for a request that really starts, after the `mValidating` check. A refused repeat submit does not touch the keyboard.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event whose code is `KEYCODE_ENTER` with action down, because hardware keyboards and some soft keyboards send enter with `IME_NULL` as the action id. Either of these calls `submitLoginPwd` and returns true, so the field takes no further default handling. Anything else returns false and keeps the default behaviour. Checking only the action-down event keeps one enter press from submitting twice, on down and on up, though the flag would also block the second call.

In `init` I call `mRlEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the toolbar setup, so the keyboard shows a done key instead of next. This is harmless if the layout already asks for it. Setting it in code documents that the done action is what submits the form.

The existing comments move with the code and stay true. The trim note still describes what is sent. The note that this activity is not finished after `goToActivity` still holds: success clears the flag and leaves the screen open. When the user comes back from the new-phone screen with the back button, the flag is already false and they can submit again. The comment that `formValidation` dismisses the dialog in every case also still holds, now with the flag cleared beside it.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. `TextView` is needed for the parameter type of `OnEditorActionListener`. `EditText` is a subclass of it, so `mRlEditText.setOnEditorActionListener` takes it directly.

Take the input "  abc123  " and the done key as an example. Under the present lines the key press starts nothing and the presenter is never called. Under the new lines it reaches `submitLoginPwd`. The keyboard hides, the dialog shows, and "abc123" goes to `modifyPhoneLoginPwdValidate`, the same string the menu item would send. On success `ModifyPhoneNewPhoneActivity` opens with the `UseType` bundle exactly as before.

A second example is two quick taps on the submit item with a correct password. Today that means two calls to `showProgressDialog()` and two requests, and probably two new-phone screens on top of each other. With the change, the second tap finds `mValidating` true and returns without doing anything. One request runs, one dialog shows, and one screen opens. A caller who submits once, waits and resubmits after a failure sees no difference apart from the keyboard closing.

Other behaviour stays as it is: the menu inflation, the `UseType` bundle, the snackbar text, and the inline error for `PASSWORD`. The event handler `refreshList` also still finishes the screen when `ModifyPhoneNewPhoneActivity` posts an `EToastActivity` aimed at this class. Nothing about how `ModifyPhoneActivity` opens this screen changes.

A test should pin down several things. Pressing done on the field calls the presenter once with the trimmed text. Enter as an action-down key event does the same. A second submit while a request is pending does not call the presenter again. `onFail`, `onSuccess` and `formValidation` each leave the screen ready for a new submit, and a `formValidation` report with `PASSWORD` still sets the field error.

@@ -8,12 +8,17 @@
  */
 package com.quaberio.chargepoint.activity.accountMgr;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +46,9 @@
 
     private ModifyPhoneLoginPwdPresent modifyPhoneLoginPwdPresent;
 
+    // True while a password validation is pending; further submits are ignored until it answers.
+    private boolean mValidating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_phone_login_pwd);
@@ -68,33 +76,53 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_submit) {
-            //Once the password validation succeeded, jump to the new phone number page
-            showProgressDialog();
-            // Trimming means leading or trailing spaces are never part of the checked password; an
-            // all-space entry is sent as an empty string.
-            modifyPhoneLoginPwdPresent.modifyPhoneLoginPwdValidate(mRlEditText.getText().toString().trim(), new ICallBack<String, String>() {
-                @Override
-                public void onSuccess(String success) {
-                    ModifyPhoneLoginPwdActivity.this.dismissProgressDialog();
-                    Bundle bundle = new Bundle();
-                    // The forgotten-phone mode's status is stored under UseType and handed to the
-                    // base class through setBundle before goToActivity opens the next screen.
-                    bundle.putInt("UseType", SetNewPhoneType.SetNewPhoneMode.PhoneForget.getStatus());
-                    setBundle(bundle);
-                    // This activity is not finished here; it stays open until the back button or
-                    // an event addressed to it in refreshList closes it.
-                    goToActivity(ModifyPhoneNewPhoneActivity.class);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    ModifyPhoneLoginPwdActivity.this.dismissProgressDialog();
-                    showSnackbar(mToolBar, msg);
-                }
-            });
+            submitLoginPwd();
         }
 
         return true;
+    }
+
+    /**
+     * Sends the password for validation. Both the submit menu item and the keyboard's done action
+     * end up here; while a validation is pending further requests are ignored.
+     */
+    private void submitLoginPwd() {
+        if (mValidating) return;
+        mValidating = true;
+        hideSoftInput();
+        //Once the password validation succeeded, jump to the new phone number page
+        showProgressDialog();
+        // Trimming means leading or trailing spaces are never part of the checked password; an
+        // all-space entry is sent as an empty string.
+        modifyPhoneLoginPwdPresent.modifyPhoneLoginPwdValidate(mRlEditText.getText().toString().trim(), new ICallBack<String, String>() {
+            @Override
+            public void onSuccess(String success) {
+                mValidating = false;
+                ModifyPhoneLoginPwdActivity.this.dismissProgressDialog();
+                Bundle bundle = new Bundle();
+                // The forgotten-phone mode's status is stored under UseType and handed to the
+                // base class through setBundle before goToActivity opens the next screen.
+                bundle.putInt("UseType", SetNewPhoneType.SetNewPhoneMode.PhoneForget.getStatus());
+                setBundle(bundle);
+                // This activity is not finished here; it stays open until the back button or
+                // an event addressed to it in refreshList closes it.
+                goToActivity(ModifyPhoneNewPhoneActivity.class);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mValidating = false;
+                ModifyPhoneLoginPwdActivity.this.dismissProgressDialog();
+                showSnackbar(mToolBar, msg);
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRlEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -103,6 +131,8 @@
         mToolBar.setTitle(getString(R.string.personal_modify_phone1));
         mToolBar.setNavigationIcon(R.mipmap.ic_back);
         setSupportActionBar(mToolBar);
+        // The keyboard shows a done key, which submits the password like the menu item.
+        mRlEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         modifyPhoneLoginPwdPresent = new ModifyPhoneLoginPwdPresent();
         // A new DataInteractor is attached as the presenter's model, with this activity as the
@@ -120,6 +150,20 @@
             }
         });
 
+        mRlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLoginPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -131,7 +175,9 @@
 
     @Override
     public void formValidation(FormEnum formEnum, String msg) {
-        // The dialog opened at submit is dismissed first, whatever the validation case.
+        // The dialog opened at submit is dismissed first, whatever the validation case, and a new
+        // submit is allowed again.
+        mValidating = false;
         dismissProgressDialog();
         switch (formEnum) {
 
